The wallet detail screen lists every transaction in one long mixed stream. Income and spending differ only by the colour of the amount, and nothing says how much has come in or gone out. Someone checking their spending has to scroll through and add the figures up in their head. Users should be able to switch the list between all records, only income and only spending, using the currently hidden spot at the right of the title bar. A line above the list should give the count and totals of what is shown, counting only the pages loaded so far. Paging, refresh and the existing empty and error states must keep working.

Today the screen keeps a single list, listData1, that grows page by page from the server. MyAdapter reads that list directly for its count and rows. The only difference between an income row and a spending row is in getView: amounts of zero or more get the my_wallet_in colour, negative ones get my_wallet_out. The title bar's right-hand TextView, tv_topicRight, is set to INVISIBLE in initView, so there is an unused control right where a filter switch would sit. The screen never shows a total.

The cheapest useful version is a local filter over rows that are already loaded. The request sends UserID, UserType, PageIndex and PageSize, and I do not want to invent a server parameter for direction that the API may not accept. The protocol stays as it is. I keep listData1 as the full merged list, in server order and with its de-duplication, and add a second list, showData. It holds the rows of listData1 that match the current filter, in the same order, and the adapter reads from it. Keeping listData1 intact matters for three things. The contains() check that skips rows repeated across pages still works on every row. The empty state "暂时没有消费记录" still means the account really has no rows. Switching back to 全部 needs no new request.

The filter has three states, all, income and expense, held in filterType as private int constants. A tap on tv_topicRight cycles through them, and the TextView shows the current state as 全部, 收入 or 支出. The split uses exactly the rule the adapter already uses for colour: getAmount() >= 0 is income and anything below zero is spending. A zero-amount row counts as income, which matches its colour. A small matchesFilter helper holds that rule for the filter, and the summary repeats the same test on its own.

One method, applyFilter, rebuilds showData from listData1, refreshes the summary and calls adapter1.notifyDataSetChanged(). It runs after a successful reply has merged its rows and when the filter changes. That replaces the two back-to-back notifyDataSetChanged calls at the end of the success branch, which were redundant anyway. The failure branch never touches listData1, so it needs no rebuild. Old rows and the current filter stay as they are, as they do today.

For the summary I add a TextView header to the list in initListView. It is created in code because I can only touch this file, with padding scaled by display density and 13sp text. It goes in before setAdapter, since older ListView versions reject header views added after the adapter. I pass false for selectable so taps on it do nothing. XListView probably adds its own pull-to-refresh header in its constructor, so mine sits just below that, which is where I want it. The header never affects adapter positions because ListView wraps the adapter, and this screen has no item click handling that could be thrown off.

The summary text depends on the filter. For all records it reads "已加载 N 条  收入 X  支出 Y". For income only it reads "已加载收入 N 条  合计 X", and for spending only "已加载支出 N 条  合计 Y". The words 已加载 are deliberate. The totals cover only the pages fetched so far, not the whole account, and the label should not suggest otherwise.

Amounts are floats, and adding floats row by row can leave tails that a money total should not show. So I turn each amount into a BigDecimal through String.valueOf(float). That is the same string the row itself displays, so the header sums exactly the numbers the user sees. Then I add them up and print with toPlainString. That needs an import of java.math.BigDecimal from the standard library. The sign test stays on the float, so it follows the colour rule exactly.

Take three loaded rows: 12.5, -3.2 and -0.1. Today the screen shows three rows, one green and two red, and no total. With the new code and the filter on 全部, the header reads "已加载 3 条  收入 12.5  支出 -3.3" and all three rows show. One tap switches to 收入: one row, and the header reads "已加载收入 1 条  合计 12.5". Another tap gives 支出: two rows and "已加载支出 2 条  合计 -3.3". A third tap returns to 全部 with nothing re-requested.

Empty handling needs care, because a filtered view can be empty while rows exist. If listData1 is empty after a reply, I keep showing the EmptyLayout with "暂时没有消费记录" as now. The "没有更多数据了" toast still fires when a page comes back with nothing. The new case is when a page brought rows but none pass the filter, leaving showData empty. I do not use the EmptyLayout overlay there, because it would cover the list and its load-more footer just when the user may want the next page. Instead a toast says "已加载的记录中没有收入" or "已加载的记录中没有支出", and the list stays where pulling and load-more still work. Switching the filter gives the same toast when the new view is empty, and it also jumps the list back to the top so a long scroll position does not carry across into a much shorter list.

Paging itself does not change. pageIndex_1, isRefresh_1 and isLoading_1 are set and read exactly as before, the load-more toggle still follows the raw page size, and a refresh still clears listData1 only on success. The filter survives refresh and load-more because filterType is untouched by them, and the next reply simply runs applyFilter again. If the user switches the filter while a request is pending, applyFilter runs against the current rows right away. When the reply lands, the merge runs it again, so the view is consistent either way.

Several comments become false and need fixing. The class header says MyAdapter reads listData1 directly, and the comment in getCount says notifyDataSetChanged must follow every change to listData1. Both now have to say the adapter reads showData, and that applyFilter must follow any change to listData1 or to the filter. In getView I read the row once into a local model instead of calling showData.get(position) three times. It is the same list, and it keeps the colour and text lookups on one object.

tv_topicRight becomes VISIBLE with its label set in initView, and initListener registers it on the same View.OnClickListener the activity already is. onClick gets a case for R.id.tv_topicRight next to the back button. No public names change. The screen is still opened the same way from the wallet screen, and a test that grabs the activity from its controller still gets the same class with the same lifecycle.

A test should pin down a few things. Against a fixed reply, showData matches the filter after each tap, and three taps bring back the full list in server order. The header text carries the counts and BigDecimal totals from the example above. A zero amount lands under income. A filtered-empty page leaves the EmptyLayout dismissed while load-more stays enabled. A failed refresh keeps both the rows and the current filter.

@@ -3,7 +3,9 @@
  * load-more. requestData posts the current page, and the reply returns asynchronously through
  * EventBus to onEventMainThread. That handler merges rows into listData1, advances pageIndex_1,
  * toggles load-more and switches EmptyLayout between loading, empty and error states. MyAdapter
- * reads listData1 directly. isRefresh_1 and isLoading_1 must be set before each request, because
+ * reads showData, the rows of listData1 that pass the income/expense filter chosen with the
+ * title bar's right button, and a header above the list totals those rows. isRefresh_1 and
+ * isLoading_1 must be set before each request, because
  * the reply handler uses them to decide whether to clear rows and advance the page.
  */
 package com.edu.networkschool.activity.my;
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,22 @@
 	 * arrives, so old rows stay visible while a refresh is pending or if it fails.
 	 */
 	private List<WalletAndAccountModel> listData1 = new ArrayList<WalletAndAccountModel>();
+	/**
+	 * Rows of listData1 that match the current filter, in the same order; this is what MyAdapter
+	 * shows. Rebuilt by applyFilter after every change to listData1 or to filterType.
+	 */
+	private List<WalletAndAccountModel> showData = new ArrayList<WalletAndAccountModel>();
+
+	private static final int FILTER_ALL = 0; // 全部
+	private static final int FILTER_IN = 1; // 只看收入
+	private static final int FILTER_OUT = 2; // 只看支出
+	/**
+	 * Current filter, cycled by tapping tv_topicRight. Refresh and load-more leave it alone, so it
+	 * is applied again to every reply.
+	 */
+	private int filterType = FILTER_ALL;
+
+	private TextView tv_summary; // 列表顶部的已加载记录合计
 
 	private TextView tv_topicRight;
 	private TextView tv_topicLeft;
@@ -86,7 +105,9 @@
 		tv_topic = (TextView) findView(R.id.tv_topic);
 		tv_topic.setText("消费明细");
 		tv_topicLeft.setVisibility(View.GONE);
-		tv_topicRight.setVisibility(View.INVISIBLE);
+		// 右上角切换筛选:全部 / 收入 / 支出
+		tv_topicRight.setText(filterLabel());
+		tv_topicRight.setVisibility(View.VISIBLE);
 		iv_topicBack.setVisibility(View.VISIBLE);
 
 		// 初始化 XListView
@@ -141,7 +162,15 @@
 		xListView.setCacheColorHint(0);
 		xListView.setVerticalScrollBarEnabled(true);
 
+		// 列表顶部显示已加载记录的条数与合计;header 需在 setAdapter 之前加入
+		tv_summary = new TextView(this.mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextSize(13);
+		xListView.addHeaderView(tv_summary, null, false);
+
 		adapter1 = new MyAdapter(this.mContext);
+		updateSummary();
 		xListView.setAdapter(adapter1);
 	}
 
@@ -153,6 +182,7 @@
 	@Override
 	public void initListener() {
 		iv_topicBack.setOnClickListener(this);
+		tv_topicRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -240,19 +270,21 @@
 						}
 					}
 				}
+				// Rebuild the filtered rows, the summary and the list before choosing a hint.
+				applyFilter();
 				if (listData1 == null || listData1.size() == 0) {
 					el_switch_state.showEmpty("暂时没有消费记录" ,
 							0);
 				} else {
 					if (tempListData.size() == 0) { /* 如果列表长度为0,则提示 "没有更多数据了" */
 						showToast("没有更多数据了");
+					} else if (showData.size() == 0) {
+						// 有记录但都被筛选掉了:只提示,不盖住列表,以便继续上拉加载
+						showToast(filterEmptyText());
 					}
 				}
 				isRefresh_1 = false;
 				isLoading_1 = false;
-				adapter1.notifyDataSetChanged();
-
-				adapter1.notifyDataSetChanged();
 			} else {
 				// With no rows, the error view and its retry button replace the list; otherwise
 				// the rows stay and only a toast appears.
@@ -275,7 +307,94 @@
 		case R.id.iv_topicBack:
 			finish();
 			break;
-		}
+		case R.id.tv_topicRight:
+			switchFilter();
+			break;
+		}
+	}
+
+	/* 依次切换 全部 -> 收入 -> 支出 -> 全部,只筛选已加载的记录,不重新请求 */
+	private void switchFilter() {
+		filterType = (filterType + 1) % 3;
+		tv_topicRight.setText(filterLabel());
+		applyFilter();
+		xListView.setSelection(0);
+		if (listData1.size() > 0 && showData.size() == 0) {
+			showToast(filterEmptyText());
+		}
+	}
+
+	/* 根据 filterType 从 listData1 重建 showData,并刷新合计与列表 */
+	private void applyFilter() {
+		showData.clear();
+		for (int m = 0; m < listData1.size(); m++) {
+			WalletAndAccountModel model = listData1.get(m);
+			if (matchesFilter(model)) {
+				showData.add(model);
+			}
+		}
+		updateSummary();
+		adapter1.notifyDataSetChanged();
+	}
+
+	/* 与列表颜色的规则一致:金额 >= 0 算收入,小于 0 算支出 */
+	private boolean matchesFilter(WalletAndAccountModel model) {
+		switch (filterType) {
+		case FILTER_IN:
+			return model.getAmount() >= 0;
+		case FILTER_OUT:
+			return model.getAmount() < 0;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * 统计 showData 的收入与支出合计。每笔金额按列表显示的 String.valueOf 取值转成 BigDecimal 再相加,
+	 * 避免 float 累加出现误差;只统计已加载的页。
+	 */
+	private void updateSummary() {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		for (int m = 0; m < showData.size(); m++) {
+			float money = showData.get(m).getAmount();
+			BigDecimal amount = new BigDecimal(String.valueOf(money));
+			if (money >= 0) {
+				income = income.add(amount);
+			} else {
+				expense = expense.add(amount);
+			}
+		}
+		String text;
+		if (filterType == FILTER_IN) {
+			text = "已加载收入 " + showData.size() + " 条  合计 " + income.toPlainString();
+		} else if (filterType == FILTER_OUT) {
+			text = "已加载支出 " + showData.size() + " 条  合计 " + expense.toPlainString();
+		} else {
+			text = "已加载 " + showData.size() + " 条  收入 " + income.toPlainString()
+					+ "  支出 " + expense.toPlainString();
+		}
+		tv_summary.setText(text);
+	}
+
+	/* 右上角按钮显示的当前筛选 */
+	private String filterLabel() {
+		switch (filterType) {
+		case FILTER_IN:
+			return "收入";
+		case FILTER_OUT:
+			return "支出";
+		default:
+			return "全部";
+		}
+	}
+
+	/* 已加载的记录都被筛选掉时的提示,只在收入或支出筛选下出现 */
+	private String filterEmptyText() {
+		if (filterType == FILTER_OUT) {
+			return "已加载的记录中没有支出";
+		}
+		return "已加载的记录中没有收入";
 	}
 
 	private void onLoad() {
@@ -301,14 +420,14 @@
 
 		@Override
 		public int getCount() {
-			// Count and rows come straight from the activity's listData1, so notifyDataSetChanged
-			// must follow every change to that list.
-			return listData1.size();
+			// Count and rows come from showData, the filtered view of listData1, so applyFilter
+			// must follow every change to listData1 or to filterType.
+			return showData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData1.get(position);
+			return showData.get(position);
 		}
 
 		@Override
@@ -332,9 +451,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_description.setText(listData1.get(position).getDescription());
-			viewHolder.tv_time.setText(listData1.get(position).getBeginDate());
-			float money = listData1.get(position).getAmount();
+			WalletAndAccountModel model = showData.get(position);
+			viewHolder.tv_description.setText(model.getDescription());
+			viewHolder.tv_time.setText(model.getBeginDate());
+			float money = model.getAmount();
 			viewHolder.tv_money.setText(String.valueOf(money));
 			// 收入与支出用不同颜色显示
 			if (money >= 0) {
